The orders screen can only narrow orders by a few fixed date presets: all, today, yesterday, last week, last seven days, last thirty days and last month. A store owner who wants the orders for a specific span, such as the 3rd to the 10th of a month or a stretch two months back, has no way to ask for it.

The date menu should also offer a custom range where the user picks a first and a last day from calendar dialogs. The order tabs should then be filtered to that span, and the date label should show the chosen range. If the user backs out of either dialog, the current filter and label should stay as they are.

Today the date filter is driven entirely by the popup menu that popUpMenuDateSelection inflates from R.menu.order_date_selection. Each preset in onMenuItemClick other than today either clears start_date and end_date or builds two strings in the display pattern "MMM dd,yyyy". Those strings go to finalDatesChange, which parses them and stores them as "yyyy-MM-dd" before rebuilding the OrderTabsAdapter. The order list pages probably read OrdersFragment.start_date directly when they build their request, so whatever ends up in those two statics is the filter. The only gap is that nothing lets the user put an arbitrary pair of days there.

finalDatesChange already does exactly what a custom range needs: it takes a display-pattern start and end, converts them, writes the statics and rebuilds the tabs. So the new choice only has to collect two days and hand them over in the same format the presets use. Routing through finalDatesChange keeps one path for storing dates, rather than writing the statics a second way as getCurrentDate does.

I cannot add an entry to the menu resource from here, so the entry is added in code right after the inflation, with menu.getMenu().add. It needs an id that the switch can match. R.id values in an application module are compile-time constants, and the existing switch relies on that. A private static final int built from Menu.FIRST plus a small offset is also a constant expression, so a case label on it compiles. It sits far below the generated resource ids, which start high, so it will not collide with the other entries. The title is a plain string constant, because I have no string resource for it. The entry uses Menu.NONE for group and order, so it should land after the inflated presets.

There is one awkward interaction. onMenuItemClick copies item.getTitle() into dateSelectTextView before the switch, for every id. For a custom range that would be wrong twice over. The label would read the entry title rather than the dates, and if the user cancels a picker the label would claim a custom range while start_date and end_date still hold the old filter. So the copy becomes conditional: it is skipped for the custom entry and still happens for every other id, defaults included. The comment above it gets an extra sentence saying so. The custom path sets the label itself, only after both days are chosen, to the start and end in the display pattern joined by " - ".

The picking is done with android.app.DatePickerDialog, which needs no library the file does not already have. There are two dialogs in sequence: the first collects the start day, and its OnDateSetListener opens the second for the end day. Nothing is stored until the second callback fires. Dismissing either dialog therefore changes nothing, which matches the requirement that backing out leaves the filter alone.

The first dialog opens on the current start_date when a range is in force, otherwise on today. To get there I parse the stored "yyyy-MM-dd" string with final_date_format, which onCreateView sets up before any menu can be opened. A small helper returns today's Calendar for an empty string and prints and falls back to today on a ParseException, which is the same way the file treats parse errors elsewhere. The second dialog opens on the current end_date, or today, but never earlier than the chosen start. If the stored end is before the new start, it opens on the start instead.

Bounds matter for the end picker. Its minimum date is the chosen start, so an inverted range cannot be built. Both pickers get today as their maximum, since a window entirely in the future would only show an empty list. The chosen start Calendar is built with hour, minute, second and millisecond zeroed. Otherwise it would carry the current time of day, and comparing it against parsed stored dates, which are at midnight, could misbehave. With midnight as the minimum and the current instant as the maximum, the minimum can never exceed the maximum, even when the start is today.

Formatting for finalDatesChange uses a fresh SimpleDateFormat with "MMM dd,yyyy" in the default locale, exactly like the presets. finalDatesChange parses with that same pattern and locale, so the round trip cannot fail in practice. The label is set after finalDatesChange. If the parse ever did fail, the statics and tabs would stay put, which is the existing behaviour, and the label change is cosmetic.

Lifecycle needs care. The dialogs belong to the activity, and the second callback touches viewsPager and dateSelectTextView, which unbinder.unbind() clears in onDestroyView. The text watcher already protects its delayed rebuild with a getView() check, so both date callbacks do the same: if the view is gone they return without doing anything. A callback arriving after a rotation or after leaving the screen is simply ignored.

Here is an example. Suppose today falls in April of some year Y, and the owner wants the 3rd to the 10th of March. Under the present lines the closest choice is last month. That sets start_date to Y-03-01 and end_date to Y-03-31 and labels the button with the menu title. Under the new lines the owner picks March 3 and then March 10. With an English default locale finalDatesChange receives "Mar 03,Y" and "Mar 10,Y" and stores Y-03-03 and Y-03-10. The tabs are rebuilt, and the label reads "Mar 03,Y - Mar 10,Y".

A second case is a single day. If the owner picks the same day in both dialogs, say April 2 when today is April 5, the end picker's minimum is April 2 at midnight, so April 2 is selectable. Both statics become Y-04-02, the same shape getCurrentDate produces for today. If instead the owner picks a start and then cancels the end dialog, start_date, end_date, the tabs and the label all keep their previous values.

Nothing that other classes read changes shape. start_date, end_date, search_order_id, popupTitles, homeTabsList and tabLayout keep their names, types and formats. The order pages keep branching on whether start_date is empty, and an applied custom range is non-empty just as a preset is. The "all" entry still clears both statics. The class header comment gains a sentence describing the custom entry and its label, so it stays accurate.

A test should check several things: after both picks, start_date and end_date hold the yyyy-MM-dd forms of the chosen days, and the label holds the joined display dates. Cancelling the second dialog should leave the previous statics and label untouched. Choosing a preset after a custom range should again copy the preset's title to the label. It should also confirm that the end picker's minimum equals the chosen start day, and that neither picker offers days after today.

@@ -5,10 +5,13 @@
  * choices are written to public static fields. Each change is applied by building a fresh
  * OrderTabsAdapter over the same titles and attaching it again. Date menu choices first produce
  * strings in the display pattern "MMM dd,yyyy", and finalDatesChange or getCurrentDate turns them
- * into the "yyyy-MM-dd" values stored in start_date and end_date.
+ * into the "yyyy-MM-dd" values stored in start_date and end_date. A custom range entry, added to
+ * the date menu in code, lets the user pick a first and a last day from two calendar dialogs; the
+ * date label then shows the picked range instead of the entry title.
  */
 package com.solmenia.storemanager.Fragments.HomePageFragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +142,20 @@
      * closed.
      */
     public static String search_order_id = "";
+    /**
+     * Id of the custom range entry that popUpMenuDateSelection adds to the date menu. It is a
+     * small constant, well below the generated resource ids used by the inflated entries, so the
+     * switch in onMenuItemClick can match it.
+     */
+    private static final int CUSTOM_RANGE_MENU_ID = Menu.FIRST + 100;
+    /**
+     * Title of the custom range entry in the date menu.
+     */
+    private static final String CUSTOM_RANGE_TITLE = "Custom Range";
+    /**
+     * Joins the two display dates in the date label once a custom range is applied.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,13 +314,19 @@
         // label.
         PopupMenu menu = new PopupMenu(getActivity(), dateSelect);
         menu.getMenuInflater().inflate(R.menu.order_date_selection, menu.getMenu());
+        // The custom range entry is added in code after the inflated choices.
+        menu.getMenu().add(Menu.NONE, CUSTOM_RANGE_MENU_ID, Menu.NONE, CUSTOM_RANGE_TITLE);
         menu.setOnMenuItemClickListener(this);
         menu.show();
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The label is set before the switch, so even an id that falls to default changes it.
-        dateSelectTextView.setText(item.getTitle());
+        // The custom range entry is the exception: its label is set only once both days are
+        // picked, so backing out of a picker leaves the label and the filter as they were.
+        if (item.getItemId() != CUSTOM_RANGE_MENU_ID) {
+            dateSelectTextView.setText(item.getTitle());
+        }
         switch (item.getItemId()) {
             // Empty strings clear the range. The tabs are rebuilt here directly, since there is no
             // date to convert.
@@ -403,6 +428,9 @@
                 String thirtyDaysStart = thirtyDaysFormat.format(thirtyDaysCalendar.getTime());
                 finalDatesChange(thirtyDaysStart,thirtyDaysEnd);
                 return true;
+            case CUSTOM_RANGE_MENU_ID:
+                showCustomRangeStartPicker();
+                return true;
             default:
                 return false;
         }
@@ -452,6 +480,67 @@
         }
         super.onResume();
     }
+    /*METHOD FOR PICKING THE FIRST DAY OF A CUSTOM RANGE*/
+    private void showCustomRangeStartPicker() {
+        // Opens on the applied start date when there is one, otherwise on today. Nothing is
+        // stored until the end day is picked too.
+        Calendar startCalendar = storedDateToCalendar(start_date);
+        DatePickerDialog startPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (getView() == null) return;
+                Calendar chosenStart = Calendar.getInstance();
+                // Midnight, so it compares cleanly with stored dates and serves as the end
+                // picker's minimum.
+                chosenStart.set(year, month, dayOfMonth, 0, 0, 0);
+                chosenStart.set(Calendar.MILLISECOND, 0);
+                showCustomRangeEndPicker(chosenStart);
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered.
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startPicker.show();
+    }
+    /*METHOD FOR PICKING THE LAST DAY OF A CUSTOM RANGE AND APPLYING IT*/
+    private void showCustomRangeEndPicker(final Calendar chosenStart) {
+        // Opens on the applied end date when there is one, otherwise on today, but never before
+        // the chosen start.
+        Calendar endCalendar = storedDateToCalendar(end_date);
+        if (endCalendar.before(chosenStart)) {
+            endCalendar = (Calendar) chosenStart.clone();
+        }
+        DatePickerDialog endPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (getView() == null) return;
+                Calendar chosenEnd = Calendar.getInstance();
+                chosenEnd.set(year, month, dayOfMonth);
+                // Same display pattern as the presets, since finalDatesChange parses with it.
+                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd,yyyy");
+                String customStart = displayFormat.format(chosenStart.getTime());
+                String customEnd = displayFormat.format(chosenEnd.getTime());
+                finalDatesChange(customStart, customEnd);
+                dateSelectTextView.setText(customStart + RANGE_SEPARATOR + customEnd);
+            }
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end can be neither before the chosen start nor after today.
+        endPicker.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endPicker.show();
+    }
+    /*METHOD FOR TURNING A STORED yyyy-MM-dd DATE INTO A CALENDAR, FALLING BACK TO TODAY*/
+    private Calendar storedDateToCalendar(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(final_date_format.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
     /*Number of days in the previous calendar month; the arguments are not used */
     public static int numberOfDaysInMonth(int month, int year) {
         // Example: called in March, the calendar moves to February, and getActualMaximum gives 28
